When a device has joined both a nearby game and an internet game, and so holds a host for each, a dice roll made during the internet game never reaches the internet host. The roll is made and shown locally, but nothing is sent, so the two sides can disagree about the board. A roll should always go to the host of the kind of game being played, whatever other host is still set. The roll and token-step rules should also be readable on their own, outside the long nested move handling, with all other behaviour unchanged.

The roll handling decides two things with one chain of conditions. It first asks whether this device should make the roll at all, and in the same breath it picks the connection that carries the result. The first arm is entered when HomeActivity.mHostPlayer is set and the mover is not a proxy. The second arm needs InternetHomeActivity.mHostPlayer and is only considered when the first one fails. The setting that says which kind of game is running, is_internet_game, is read inside each arm, after the arm has already been chosen.

That order is the cause of the problem. If both host fields are set and is_internet_game is true, the first arm wins because the nearby host is present. It makes the roll, builds the JSON, reads the flag, finds it true and skips the nearby send. The internet arm is an else, so it never runs. No error appears anywhere; the roll simply stays on this device.

Take a mover with base position 2 who rolls a 4 in an internet game, with both hosts set. Under the present lines newRoll gives 4, an event with values 2, 1 and 4 is serialised, and then the string is dropped because the nearby send requires the flag to be false. With the new lines the same roll and the same event are produced, the flag is read as true, the internet host is found, and InternetConnectionManager.sendGameData receives the string with that host's user id.

The host fields are static members of two activities, so one of them outliving the game it belonged to is quite plausible. I have not checked where they are cleared, and clearing them more carefully could also hide the symptom. I would still rather not let this class depend on that. The flag states which game is being played, and the choice of recipient should follow it directly instead of following whichever field happens to be tested first.

The smallest repair would be to add the flag to the condition of each arm. That has a trap. With only a nearby host set and the flag true, neither arm would match, and the roll would fall to newCustomRoll with the value the action carries. Today that situation makes a fresh local roll and sends nothing. Turning it into a replay would change which dice value is used, and the task does not ask for that.

So I separate the two questions. rollsOnThisDevice answers the first: some host is set, of either kind, and the mover is not a proxy. This is exactly the union of the two present arms, so newRoll and newCustomRoll are chosen in the same cases as before. forwardRollToHost answers the second: it builds the event once, reads the flag once and sends to the matching host if there is one.

Running through the combinations confirms that only one outcome moves. A nearby host alone with the flag false still sends nearby. An internet host alone with the flag true still sends over the internet. A single host that does not match the flag still gets nothing. Both hosts with the flag false still send nearby. Both hosts with the flag true is the case that sends nothing today and reaches the internet host afterwards.

The message itself has to stay as it is, because the receiving side interprets it. The event keeps base position, action 1 and dice value in that order, the Gson call is the same, and both sends keep false as their second argument. The nearby send still addresses the endpoint id and the internet send still uses the user id. Only the recipient in the one broken case is different.

Since the roll is being taken apart anyway, this is the moment to move it out of the nested branch. handleRoll holds the whole sequence: clear the action, settle the dice value, then either start the animation or pass the turn. I hand it the token that the caller has already picked, so the token is still the one looked up before the roll, and the test on getIsMovable and getIsHome still happens after it. In the passing case the last active player is saved before changePlayerTurn, and the state is sent before the queue is drained, as now.

The token step is the other long passage, with its own pair of nested conditions, so it moves to handleTokenStep next to animateToken, which begins the very animation it continues. For a dice value of 2, an action with count 1 sets the skip flag to true, records ANIMATE_TOKEN, advances once and stores 1. An action with count 2 sets the flag to false, advances once more and then looks at the action. Both the present lines and the new ones do precisely that, including playing the tone before either path.

One detail in the final step deserves care while moving it. The check against ANIMATE_TOKEN_CUT must come after advanceToken, because the comment there says the last advance may leave that action set. When it does, neither checkIfGameOver nor the queue drain may run, because the move continues with the cut steps. I keep the order and carry the comment along. I leave the cut branch where it is, since the fault does not touch it.

The two handlers differ in who sends the state. handleRoll sends it on both of its paths, directly or through animateToken, and the branch returns straight afterwards. handleTokenStep does not send, and leaves that to makeMove. I state this in the comment on each method, because a reader who sees them side by side could easily add a second send or remove the only one. The description at the top of the file also needs adjusting, both for the split and for how the host is chosen.

Construction stays untouched. SnakesMainActivity creates the game from a player list, and SnakesTest does the same and then reads the state and sets a base path on a piece. I considered reading is_internet_game once in the constructor, but that would make plain construction depend on stored preferences, which could well break a local unit test. Reading it only when a roll is being forwarded means that a roll with no host set still never consults it.

A test should pin down the routing above all: with both hosts set and a non-proxy mover, an internet game sends exactly one message to the internet host, and a nearby game sends exactly one to the nearby host. A mismatched single host should produce a local roll and no message, and a proxy mover should replay the carried value without sending. The sends are static calls, so such a test probably needs static mocking. The token step can be covered more simply, by checking that the skip flag is true before the last count and false at it.

@@ -1,8 +1,9 @@
 /*
  * Runs a snakes game on a device that is not hosting, applying GameAction messages to one shared
  * SnakesState. makeMove acts only for the player whose turn it is and dispatches on the action
- * class. A dice animation is recorded, then a roll either creates a dice value and forwards it to
- * the host over nearby or internet, or replays the value the action carries. A roll is followed by
+ * class, leaving the roll and the token step to a method each. A dice animation is recorded, then
+ * a roll either creates a dice value and forwards it to the host of the kind of game being played,
+ * nearby or internet, or replays the value the action carries. A roll is followed by
  * a step-by-step token animation, or by a turn change when the token cannot move. A cut animation
  * moves a token one space per action until its path is finished. Most branches end by pushing the
  * state to the player through sendInfo, and some force the shared GameQueueProcessor to drain.
@@ -88,64 +89,11 @@
                 sendUpdatedStateToPlayer();
                 return true;
             } else if (move instanceof ActionRollDice && m_gameOfSnakesState.getIsRollable()) {
-                m_gameOfSnakesState.setAction(null);
-                // With a nearby host and a non-proxy mover, this device makes the roll and
-                // forwards an event holding base position, action 1 and dice value to the host.
-                if (HomeActivity.mHostPlayer != null && !move.getPlayer().isProxy()) {
-                    m_gameOfSnakesState.newRoll();
-                    GameActionEvent gameActionEvent = new GameActionEvent(move.getPlayer().getPlayerInfo().getPlayerBasePosition(), 1, m_gameOfSnakesState.getDiceVal());
-                    String data = new Gson().toJson(gameActionEvent);
-                    boolean isAcrossInternet = SharedPref.readBoolean("is_internet_game");
-                    if(!isAcrossInternet)
-                        ConnectionManager.sendGameData(data, false, HomeActivity.mHostPlayer.getEndPointId());
-                } else if (InternetHomeActivity.mHostPlayer != null && !move.getPlayer().isProxy()) {
-                    m_gameOfSnakesState.newRoll();
-                    GameActionEvent gameActionEvent = new GameActionEvent(move.getPlayer().getPlayerInfo().getPlayerBasePosition(), 1, m_gameOfSnakesState.getDiceVal());
-                    String data = new Gson().toJson(gameActionEvent);
-                    boolean isAcrossInternet = SharedPref.readBoolean("is_internet_game");
-                    if(isAcrossInternet)
-                        InternetConnectionManager.sendGameData(data, false, InternetHomeActivity.mHostPlayer.getUserId());
-                } else {
-                    m_gameOfSnakesState.newCustomRoll(((ActionRollDice) move).getDiceVal());
-                }
-
-                // A movable token not yet home starts animating at count 0. Otherwise the turn
-                // passes at once, with the last active player saved before changeTurn.
-                if (token.getIsMovable() && !token.getIsHome()) {
-                    animateToken(move.getPlayer());
-                } else {
-                    m_gameOfSnakesState.setLastActivePlayer(m_gameOfSnakesState.getWhoseMove());
-                    m_gameOfSnakesState.changePlayerTurn();
-                    sendUpdatedStateToPlayer();
-                    GameQueueProcessor.getInstance().forceProcessQueue();
-                }
+                handleRoll((ActionRollDice) move, token);
 
                 return true;
             } else if (move instanceof ActionAnimateToken) {
-                // While the reported count differs from the dice value, each action advances the
-                // token one call, stores the count and keeps ANIMATE_TOKEN active. The action
-                // whose count equals the dice value makes the last advance.
-                int count = ((ActionAnimateToken) move).getCount();
-                ToneFactory.on().play(R.raw.token_move);
-
-                if (count != m_gameOfSnakesState.getDiceVal()) {
-                    m_gameOfSnakesState.setShouldSkipActions(true);
-                    m_gameOfSnakesState.setAction(SnakesState.Action.ANIMATE_TOKEN);
-                    m_gameOfSnakesState.advanceToken(playerNum);
-                    m_gameOfSnakesState.setGamePlayer(move.getPlayer());
-                    m_gameOfSnakesState.setCount(count);
-                } else {
-                    m_gameOfSnakesState.setShouldSkipActions(false);
-                    m_gameOfSnakesState.advanceToken(playerNum);
-
-                    // If the final advance left ANIMATE_TOKEN_CUT as the action, the move
-                    // continues through ActionAnimateTokenCut; otherwise it ends with a game-over
-                    // check and a queue drain.
-                    if (m_gameOfSnakesState.getAction() != SnakesState.Action.ANIMATE_TOKEN_CUT) {
-                        checkIfGameOver();
-                        GameQueueProcessor.getInstance().forceProcessQueue();
-                    }
-                }
+                handleTokenStep((ActionAnimateToken) move, playerNum);
             } else if (move instanceof ActionAnimateTokenCut) {
                 // Each cut action moves the token one space. Once the spaces moved reach the path
                 // length, the action is cleared, the turn changes and the base path is rebuilt
@@ -172,6 +120,41 @@
         return true;
     }
 
+    /**
+     * Settles the dice value, then starts the token animation or passes the turn. Both paths send
+     * the state, so makeMove must not send it again.
+     */
+    private void handleRoll(ActionRollDice move, Token token) {
+        m_gameOfSnakesState.setAction(null);
+
+        if (rollsOnThisDevice(move.getPlayer())) {
+            m_gameOfSnakesState.newRoll();
+            forwardRollToHost(move.getPlayer());
+        } else {
+            m_gameOfSnakesState.newCustomRoll(move.getDiceVal());
+        }
+
+        // A movable token not yet home starts animating at count 0. Otherwise the turn passes at
+        // once, with the last active player saved before the turn changes.
+        if (token.getIsMovable() && !token.getIsHome()) {
+            animateToken(move.getPlayer());
+        } else {
+            m_gameOfSnakesState.setLastActivePlayer(m_gameOfSnakesState.getWhoseMove());
+            m_gameOfSnakesState.changePlayerTurn();
+            sendUpdatedStateToPlayer();
+            GameQueueProcessor.getInstance().forceProcessQueue();
+        }
+    }
+
+    /**
+     * With a host of either kind set, every mover but a proxy rolls here. All other rolls replay
+     * the value their action carries.
+     */
+    private boolean rollsOnThisDevice(GamePlayer mover) {
+        boolean hasHost = HomeActivity.mHostPlayer != null || InternetHomeActivity.mHostPlayer != null;
+        return hasHost && !mover.isProxy();
+    }
+
     @Override
     protected void checkIfGameOver() {
         for (int index = 0; index < m_gameOfSnakesState.getNumPlayers(); index++) {
@@ -184,6 +167,22 @@
     }
 
     /**
+     * Sends base position, action 1 and dice value to the host of the kind of game being played.
+     * A host of the other kind is ignored, and without a matching host nothing is sent.
+     */
+    private void forwardRollToHost(GamePlayer mover) {
+        GameActionEvent gameActionEvent = new GameActionEvent(mover.getPlayerInfo().getPlayerBasePosition(), 1, m_gameOfSnakesState.getDiceVal());
+        String data = new Gson().toJson(gameActionEvent);
+        boolean isAcrossInternet = SharedPref.readBoolean("is_internet_game");
+
+        if (isAcrossInternet && InternetHomeActivity.mHostPlayer != null) {
+            InternetConnectionManager.sendGameData(data, false, InternetHomeActivity.mHostPlayer.getUserId());
+        } else if (!isAcrossInternet && HomeActivity.mHostPlayer != null) {
+            ConnectionManager.sendGameData(data, false, HomeActivity.mHostPlayer.getEndPointId());
+        }
+    }
+
+    /**
      * Count 0 starts the animation that ActionAnimateToken messages then step through, and the
      * game reference is attached to the state for the player's use.
      */
@@ -194,4 +193,33 @@
         m_gameOfSnakesState.setCount(0);
         sendUpdatedStateToPlayer();
     }
+
+    /**
+     * While the reported count differs from the dice value, each action advances the token one
+     * call, stores the count and keeps ANIMATE_TOKEN active. The action whose count equals the
+     * dice value makes the last advance. makeMove sends the state afterwards.
+     */
+    private void handleTokenStep(ActionAnimateToken move, int playerNum) {
+        int count = move.getCount();
+        ToneFactory.on().play(R.raw.token_move);
+
+        if (count != m_gameOfSnakesState.getDiceVal()) {
+            m_gameOfSnakesState.setShouldSkipActions(true);
+            m_gameOfSnakesState.setAction(SnakesState.Action.ANIMATE_TOKEN);
+            m_gameOfSnakesState.advanceToken(playerNum);
+            m_gameOfSnakesState.setGamePlayer(move.getPlayer());
+            m_gameOfSnakesState.setCount(count);
+        } else {
+            m_gameOfSnakesState.setShouldSkipActions(false);
+            m_gameOfSnakesState.advanceToken(playerNum);
+
+            // If the final advance left ANIMATE_TOKEN_CUT as the action, the move continues
+            // through ActionAnimateTokenCut; otherwise it ends with a game-over check and a
+            // queue drain.
+            if (m_gameOfSnakesState.getAction() != SnakesState.Action.ANIMATE_TOKEN_CUT) {
+                checkIfGameOver();
+                GameQueueProcessor.getInstance().forceProcessQueue();
+            }
+        }
+    }
 }
